Cancelling a coroutine that is waiting in deleteHttpModel does not stop the HTTP DELETE. The call goes on occupying an IO thread until the server answers or the connection fails, and only then does the caller learn that it was cancelled. A closed screen therefore keeps its request alive, and withTimeout around the call does not bound the wait. Cancellation should abort the running request, leave other requests alone, skip sending if it comes before the request starts, and print no stack trace for the abort. Uncancelled calls must return the same Response as today.

The function wraps its work in suspendCancellableCoroutine, which suggests that cancellation is supported, but nothing in the block reacts to it. The block builds a DeleteRequest, reads the response synchronously, and calls continuation.resume before it ends. No handler is registered with invokeOnCancellation, so a cancelled continuation merely changes its own state while the thread stays blocked in the read.

The outer withContext(Dispatchers.IO) makes this visible to the caller. withContext does not return until its block has finished, even if the surrounding job is already cancelled. The caller therefore waits for the whole network exchange, and the Response that is finally built is thrown away, because resuming a cancelled continuation has no effect and the caller receives a CancellationException instead.

Take a caller that wraps the function in withTimeout(3_000), with a server that answers after 20 seconds. With the present code the timeout fires at 3 seconds, the IO thread keeps reading until about 20 seconds, and only then does the exception reach the caller. With the new code the timeout triggers the cancellation handler at 3 seconds, the HTTP call is cancelled, the blocked read fails, and the exception reaches the caller shortly after the 3 seconds have passed.

The abort has to come from another thread, since the IO thread is busy in the synchronous read. OkGo already offers a way to do that: a request can carry a tag, and OkGo.getInstance().cancelTag cancels the calls whose tag matches. I give each request a fresh Any() as its tag and call cancelTag with that object from invokeOnCancellation. A new object equals only itself, so two deletes to the same url can run side by side and cancelling one leaves the other untouched. Using the url as the tag would not give that guarantee.

I considered runInterruptible, which would interrupt the IO thread. A thread blocked in an ordinary socket read does not reliably react to an interrupt, so that would look right and still hang on a slow server. I also considered switching to an asynchronous callback, but that would replace the whole adapt() and CacheRequestHandler path and risks changing how cached results are delivered. Keeping the synchronous read and adding an abort from outside is the smaller risk.

The order inside the block matters. The tag must be on the request before adapt() is called, and the handler must be registered before the blocking read starts, because nothing can be registered while the thread is stuck. I put both steps in one private extension on CancellableContinuation, called right after the converter is set. If the coroutine is already cancelled at that moment, invokeOnCancellation runs its handler at once, which does no harm because no call carries the tag yet.

That early case needs its own check. After registering the handler I test continuation.isActive, and if it is false I leave the block without sending anything. Returning without a resume is safe here, because nothing has resumed the continuation yet, so inactive can only mean cancelled, and suspendCancellableCoroutine then throws the CancellationException itself. For a DELETE this is worth having, since a request that is never sent cannot remove anything.

Next I give the block a single exit. At present both the result branch and the catch call continuation.resume. I turn the try into an expression whose value is the Response, store it in outcome, and resume once after it. The thrown NullPointerException for a missing result still lands in the catch, and the catch still yields a Response with null data and the Throwable. If the coroutine was cancelled during the read, that one resume is ignored, so no separate branch is needed for it.

For calls that are not cancelled the values stay as they are. A successful result whose errorInfo.code is -1 gives core 200 and msg "成功" under the present lines, and it gives the same two values under the new ones, because the assignments to response are untouched and only the way the object leaves the try differs. The stack trace is the one thing I make conditional: the catch prints it only while the continuation is active, because an error that surfaces after cancellation is most likely the abort itself and would only be noise.

Some limits remain. If cancellation arrives after the isActive check but before the HTTP client has registered the call, cancelTag finds no match and the request runs to its end, as it does today. Reading the response body may also fall outside what cancelTag reaches, because the client probably stops listing a call as running once the headers have arrived. Both stretches should be short for a DELETE, and the caller still gets the CancellationException. It also has to be checked that this project's OkGo version passes the tag on to the underlying call for a DeleteRequest.

Callers should know one more thing, so I add it to the KDoc. Aborting the call says nothing about whether the server already carried out the deletion, because the request may have arrived before the connection was closed. The signature and its defaults do not change, so existing calls compile as before. The comments at the top and inside the block described two resume points and no outside influence on the request, so I correct them too.

A test can use a local server that delays its answer. It should cancel the coroutine during the delay and check that the caller gets a CancellationException well before the delay ends. A second case should start two deletes to the same url, cancel one, and check that the other still returns its normal Response. A third should run an uncancelled successful delete and check that core and msg are the same as before, and a fourth should check that a connection failure without cancellation still arrives as a Response carrying the error.

@@ -3,12 +3,15 @@
  * Response<T> instead of throwing. The call moves to Dispatchers.IO and builds the request from
  * the url after passing it through MMCHostManage.checkMMCHost. It then applies the optional
  * params, headers and cache settings, and lets adapt() yield a CacheRequestHandler whose
- * cacheResponse is read. The suspended coroutine is resumed from either the result branch or the
- * catch, with core and msg filled from HttpErrorUtil.getErrorInfo when a result exists.
+ * cacheResponse is read. Either the result branch or the catch yields the Response, with core and
+ * msg filled from HttpErrorUtil.getErrorInfo when a result exists, and the suspended coroutine is
+ * resumed with it in one place. Cancelling the coroutine aborts the HTTP call through a tag that
+ * belongs to this request alone; the caller then gets a CancellationException, not a Response.
  */
 package oms.mmc.fast.ext
 
 import app.request.CacheRequestHandler
+import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
@@ -18,12 +21,16 @@
 import download2.ResponseConverter
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * 协程的Delete请求http
+ *
+ * 协程被取消时会中断正在执行的请求，并抛出CancellationException，不会返回Response。
+ * 取消并不代表服务器没有执行删除，调用方需要自行确认。
  *
  * @param url String
  * @param params HttpParams?
@@ -43,7 +50,8 @@
     // suspends here.
     return withContext(Dispatchers.IO) {
         // The continuation is resumed inside this same block, so the coroutine never waits on an
-        // outside callback.
+        // outside callback. While the block is busy with the request, the cancellation handler
+        // registered below is the only thing that reaches in from another thread.
         suspendCancellableCoroutine { continuation ->
             val deleteRequest = DeleteRequest<T>(MMCHostManage.getInstance().checkMMCHost(url))
             params?.let {
@@ -68,7 +76,15 @@
                 }
             }
             deleteRequest.converter(converter)
-            try {
+            // This has to come before adapt(), because the thread is blocked from the read below
+            // until the call ends.
+            continuation.abortOnCancellation(deleteRequest)
+            if (!continuation.isActive) {
+                // Cancelled before anything was sent, so the delete must not reach the server.
+                // suspendCancellableCoroutine throws the CancellationException itself.
+                return@suspendCancellableCoroutine
+            }
+            val outcome: oms.mmc.fast.vm.model.Response<T> = try {
                 // If adapt() returns something other than a CacheRequestHandler, the cast throws
                 // and the catch below reports it as an error Response.
                 val cacheRequestHandler = deleteRequest.adapt() as CacheRequestHandler<T>
@@ -87,18 +103,42 @@
                         response.core = if (errorInfo.code == -1) 200 else errorInfo.code
                         response.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
                     }
-                    continuation.resume(response)
+                    response
                 } else {
                     // A missing result is thrown so the catch below builds the error Response.
                     throw NullPointerException()
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // After a cancellation the error is most likely the abort itself, so it is not
+                // worth a stack trace.
+                if (continuation.isActive) {
+                    e.printStackTrace()
+                }
                 // Any thrown error, including the deliberate NullPointerException, becomes a
                 // Response with null data and the Throwable as its error; core and msg are not set
                 // here.
-                continuation.resume(oms.mmc.fast.vm.model.Response<T>(null as T, e))
+                oms.mmc.fast.vm.model.Response<T>(null as T, e)
             }
+            // If the coroutine was cancelled in the meantime, this resume is ignored and the
+            // caller gets the CancellationException.
+            continuation.resume(outcome)
         }
     }
 }
+
+/**
+ * 协程取消时中断对应的Delete请求
+ *
+ * @param request DeleteRequest<*>
+ */
+private fun CancellableContinuation<*>.abortOnCancellation(request: DeleteRequest<*>) {
+    // A fresh object equals only itself, so cancelling one delete never touches another request,
+    // not even one to the same url.
+    val cancelTag = Any()
+    request.tag(cancelTag)
+    // The handler runs on the thread that cancels, while the IO thread is still blocked in the
+    // read; the cancelled call then makes that read fail.
+    invokeOnCancellation {
+        OkGo.getInstance().cancelTag(cancelTag)
+    }
+}
